When a class repeats several modifiers, the duplicate check reports only the one with the highest index and silently ignores the others. The report also says "more than once" without the actual count. Users have to fix one duplicate, rerun and find the next. The single report should give how often the modifier occurs and name every other repeated modifier with its count.

The check tallies each primitive modifier code into `quantity`, one slot per modifier. It then scans the seven slots and keeps in `temp` the highest slot whose count exceeds 1. The switch on `temp` makes at most one `addReport` call. If a class declares public twice and final three times, the result is a single message ending in "...in the class declaration 'Foo'." for final. The public duplicate appears nowhere, and nothing says final occurs three times. All the needed information is already in `quantity`. It is just dropped when the choice collapses to one index.

One option is to loop over all slots and call `addReport` once per repeated modifier. That changes how many reports the condition produces per class, and the file header promises at most one. Downstream consumers probably count on one report per failing condition, and the error code returned by `getErrorCode` is a single value. So I keep the single report for the highest slot and make its message richer. I build a `detail` suffix that states how often the reported modifier occurs and then lists the other repeated modifiers, each with its count. Each of the seven messages gets this suffix appended after the existing closing "'." . The error-code prefix and the wording up to the class name stay exactly as they are, so anything matching on the start of the text still works. I avoid rewriting the switch into a table-driven loop. That would restructure far more than this diagnostic gap needs.

The names of the other modifiers come from a small `names` array in the same order as the slot comment: public, protected, private, abstract, static, final, strictfp. The scan for others only runs below `temp`, since `temp` is by definition the highest repeated slot. When `temp` is -1 there is no duplicate. Reading `quantity[temp]` would then throw, so `detail` falls back to the empty string. The default branch still reports nothing, as before. The comment above the selection loop currently claims only final is reported in the two-duplicate example. That becomes misleading, so I rewrite it to describe the new content.

Examples. For `static static class Foo`, `quantity[4]` is 2 and `temp` is 4. Today the message ends "...'Foo'.". Afterwards it ends "...'Foo'. It occurs 2 times.". For public, public, final, final, final, `temp` is 5 and `others` collects public. The new message reads "0xA0605  The modifier final is mentioned more than once in the class declaration 'Foo'. It occurs 3 times. Also repeated: public (2 times)." Before, public was never mentioned.

Tests should cover these points. A single duplicate yields exactly one report with the count. Two or three different duplicates still yield one report for the highest slot, listing the lower ones in slot order with their counts. A class without duplicates yields no report. Non-primitive modifiers and unlisted codes must not appear in the list, because they are never counted into `quantity`.

@@ -73,13 +73,24 @@
 			}
 		}
 
-		// Holds the highest slot whose count exceeds 1, or -1 if none does. Example: public twice
-		// and final twice give slots 0 and 5 a count of 2; temp ends as 5, so only final is
-		// reported.
+		// Holds the highest slot whose count exceeds 1, or -1 if none does. The single report is
+		// made for that slot; its message also gives the count and names every other repeated
+		// modifier. Example: public twice and final three times give temp 5, and the final report
+		// adds "It occurs 3 times. Also repeated: public (2 times)."
+		String[] names = { "public", "protected", "private", "abstract", "static", "final",
+				"strictfp" };
 		int temp = -1;
 		for (int i = 0; i < 7; i++)
 			if (quantity[i] > 1)
 				temp = i;
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < temp; i++)
+			if (quantity[i] > 1)
+				others.append(others.length() == 0 ? " Also repeated: " : ", ")
+						.append(names[i]).append(" (").append(quantity[i]).append(" times)");
+		if (others.length() > 0)
+			others.append('.');
+		String detail = temp < 0 ? "" : " It occurs " + quantity[temp] + " times." + others;
 
 		// Each case reports its own message with the class name; a temp of -1 falls to default and
 		// nothing is reported.
@@ -87,43 +98,43 @@
 		case 0:
 			addReport(
 					"0xA0600  The modifier public is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 1:
 			addReport(
 					"0xA0601  The modifier protected is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 2:
 			addReport(
 					"0xA0602  The modifier private is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 3:
 			addReport(
 					"0xA0603  The modifier abstract is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 4:
 			addReport(
 					"0xA0604  The modifier static is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 5:
 			addReport(
 					"0xA0605  The modifier final is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		case 6:
 			addReport(
 					"0xA0606  The modifier strictfp is mentioned more than once in the class declaration '"
-							+ node.getName() + "'.",
+							+ node.getName() + "'." + detail,
 					node.get_SourcePositionStart());
 			break;
 		default:
